The update verdict from the server reaches callers only as raw pieces: two flags that may each be null, a note whose meaning depends on a type string, and two separate links. Every screen has to combine these itself, and a missing flag breaks any plain test of it.

Let the model answer three questions directly: how strongly the update is asked for, which of the texts the update screen should show, and which links to try, in order and without blanks or repeats. Existing getters, the JSON fields and the parcel layout must stay as they are.

The class is a carrier today. It binds what the server sends and hands each piece back separately, so the rules that turn those pieces into a decision sit with whoever reads them. The force flag comes out exactly as stored, the type comes out as a bare string, and each link has its own getter. Only isNewUIAvailableUpdate goes a step further, by looking at title and description together.

That is awkward because the pieces have no meaning alone. The splash view model asks whether either flag is set, and the update activity tests the flags again, then compares the type with "WEBVIEW" before loading the note as a page. The same knowledge about the server's answer is therefore spread over at least two classes, and a new reader would have to rediscover it.

The flags are the sharpest part. They are declared as Boolean objects, and getForceUpdate returns the field untouched, so a reply that omits forceUpdate yields null. An ordinary if on that result unboxes it and throws. The type permits a third state, but nothing in the class says what that state means.

I want the class to state the decision itself. For the flags that means one value with three levels: none, recommended and forced. An enum suits this better than another pair of booleans, since two booleans again allow a combination that someone must interpret. When both flags are true, forced wins, because an update that must be installed is not made optional by also being recommended.

A flag that is absent counts as not set. Comparing with Boolean.TRUE expresses that without unboxing. Take recommendUpdate true and forceUpdate null. Today getForceUpdate gives null and a direct if on it throws a NullPointerException; getUpdateLevel gives RECOMMENDED for the same object. With both flags null it gives NONE, and with both true it gives FORCED.

The tempting alternative is to make getForceUpdate and getRecommendUpdate return false for null. I leave them alone. That would change what existing callers receive and would hide the difference between "no" and "not said" from anyone who cares about it. It would also leave every caller combining two answers, which is the larger part of the problem.

The second question is what to display. The note has two roles: with type "WEBVIEW" it is the address of a page, otherwise it is text. I put that test in one small private method, isNoteWebPage, with the type value held in a constant. Starting the comparison from the constant means a null type simply fails to match. The method also demands a note with something in it, as a page without an address cannot be loaded.

The order of preference then has to be fixed. A web page comes first, since the server asks for it explicitly through the type. Title and description come next, reusing isNewUIAvailableUpdate so that its definition of both texts being present stays the only one. A non-empty note is the next choice, and if none of these exists the answer is NONE. This order probably matches the way the activity chooses now, but that has to be checked before the activity is moved over to the new method.

One case deserves a concrete look. Suppose the type is "WEBVIEW", the note is empty, the title is "Update" and the description is "New look". A caller that reads only the type would try to load an empty address. With getUpdateContent the web page is ruled out by the empty note, the two texts are both present, and the result is TITLE_AND_DESCRIPTION. If the description were empty too, the result would be NONE. A note "Please update" with a null type gives NOTE_TEXT when there is no title.

There is a small difference here from what the activity does at present: it looks at the note and type only when both are non-empty, whereas the new answer accepts title and description without any note. I think that is right for the model, because the new layout needs nothing from the note. It is still something to decide consciously when the activity adopts it, and nothing changes for it until then.

The third question is where to send the user. The activity opens the update link and the fallback link through separate getters, and getFallBackUpdateUrl turns null into an empty string, which can be parsed but hardly leads anywhere. A list in order of preference lets a caller walk through it and stop at the first address that opens. With no update link and the fallback "store-page", the getter for the fallback still gives "store-page", and the list holds just that one entry. If both links are equal the list holds one entry, as trying the same address twice gains nothing. If both are missing the list is empty, not null.

I compute all three answers on each call and keep no extra fields. Gson binds fields, so methods and static members leave the JSON shape untouched, and nothing new has to enter the parcel. That matters because the header insists that the constructor reads in exactly the order writeToParcel uses; a stored level would have to be fitted into both sides for no benefit. The list is built fresh each time too, so a caller that alters it does not disturb the object.

The enums sit inside the class, as they describe nothing but this answer, and each content constant carries a short comment saying what the screen is expected to do with it. The header comment gains a description of the three methods, since it serves as the summary of what the class offers and would otherwise be incomplete.

Tests should pin the nine combinations of the two flags, above all those containing null. For the content they should cover a web note, an empty web note with and without the two texts, a text note beside a title lacking its description, and an object with nothing in it. For the links they should cover both present, either one missing, both equal and both missing, with the order asserted. As TextUtils belongs to Android, these tests probably need an instrumented or simulated environment. A round trip through a Parcel that gives the same three answers on both sides would confirm that the derived values need no storage of their own.

@@ -2,6 +2,9 @@
  * Holds the server's app-update verdict as bound by Gson: whether an update is forced or
  * recommended, a note, a type, the update, fallback and placeholder URLs, and a title and
  * description. The URL, title and description getters turn null into an empty string.
+ * getUpdateLevel folds the two flags into one verdict, getUpdateContent says which of the texts
+ * the update screen should show, and getUpdateLinks lists the addresses to try, in order. All
+ * three are worked out from the bound fields on each call and are never stored or sent.
  * isNewUIAvailableUpdate reports whether both title and description carry text. The object can
  * travel in a Parcel, and the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, starting with the two Boolean flags encoded as single bytes.
@@ -14,8 +17,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForceUpdateData implements Parcelable
 {
+    /**
+     * How strongly the server asks for the update, from weakest to strongest.
+     */
+    public enum UpdateLevel
+    {
+        NONE,
+        RECOMMENDED,
+        FORCED
+    }
+
+    /**
+     * What the update screen has to show.
+     */
+    public enum UpdateContent
+    {
+        /** No usable text was sent. */
+        NONE,
+        /** The note is a text to show. */
+        NOTE_TEXT,
+        /** Title and description, with the placeholder picture if its URL is given. */
+        TITLE_AND_DESCRIPTION,
+        /** The note is the address of a page to load. */
+        WEB_PAGE
+    }
+
+    // The type that marks the note as a page address instead of a text.
+    private static final String   TYPE_WEB_VIEW = "WEBVIEW";
+
     @SerializedName("forceUpdate")
     private Boolean               forceUpdate;
     @SerializedName("recommendUpdate")
@@ -44,12 +78,32 @@
         return forceUpdate;
     }
 
+    /**
+     * Reads the two flags together. Forced wins over recommended, and a flag that the server
+     * left out counts as not set.
+     */
+    public UpdateLevel getUpdateLevel() {
+        // Comparing with Boolean.TRUE avoids unboxing a null flag.
+        if (Boolean.TRUE.equals(forceUpdate)) {
+            return UpdateLevel.FORCED;
+        }
+        if (Boolean.TRUE.equals(recommendUpdate)) {
+            return UpdateLevel.RECOMMENDED;
+        }
+        return UpdateLevel.NONE;
+    }
+
     public String getNote() {
         return note;
     }
 
     public String getType() {
         return type;
+    }
+
+    private boolean isNoteWebPage() {
+        // A page without an address cannot be loaded, so an empty note never counts.
+        return TYPE_WEB_VIEW.equals(type) && !TextUtils.isEmpty(note);
     }
 
     public String getUpdateUrl() {
@@ -62,6 +116,21 @@
         return fallBackUpdateUrl == null ? "" : fallBackUpdateUrl;
     }
 
+    /**
+     * Lists the addresses to try, the update URL before the fallback. Missing addresses are left
+     * out and equal ones appear once, so the list may be empty but is never null.
+     */
+    public List<String> getUpdateLinks() {
+        List<String> links = new ArrayList<>();
+        if (!TextUtils.isEmpty(updateUrl)) {
+            links.add(updateUrl);
+        }
+        if (!TextUtils.isEmpty(fallBackUpdateUrl) && !fallBackUpdateUrl.equals(updateUrl)) {
+            links.add(fallBackUpdateUrl);
+        }
+        return links;
+    }
+
     public String getUpdatePlaceholderUrl() {
         return TextUtils.isEmpty(updatePlaceholderUrl) ? "" : updatePlaceholderUrl;
     }
@@ -79,6 +148,21 @@
         // True only when both texts are non-null and non-empty; for example, title "Update" with
         // description "" gives false.
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * Picks what to show: a web page if the server asks for one, then title and description,
+     * then the note as text.
+     */
+    public UpdateContent getUpdateContent()
+    {
+        if (isNoteWebPage()) {
+            return UpdateContent.WEB_PAGE;
+        }
+        if (isNewUIAvailableUpdate()) {
+            return UpdateContent.TITLE_AND_DESCRIPTION;
+        }
+        return TextUtils.isEmpty(note) ? UpdateContent.NONE : UpdateContent.NOTE_TEXT;
     }
 
     protected ForceUpdateData(Parcel in)
